A shared load configuration and the options of a single call do not combine well in this builder. If the shared part gives a placeholder or error image as a resource id and the call gives a drawable, both stay set, and the builder does not record which came last. A second success or error callback silently discards the first, and registering a callback ends the chain. We want the image given last to win, every registered callback to run in registration order, and callback registration to be chainable. Direct assignment to a callback property should still replace it.

The builder is filled in by a lambda that has it as receiver, and the options are plain mutable fields. That works while one block sets each option once. It stops working when two pieces of code configure the same load, and the program already has a reusable piece of that kind: `AdvertisingBannerConfig` is a function that takes a `LoadRequestBuilder`, and it registers a success callback. Anyone who runs such a configuration and then adds their own options depends on how the builder merges the two.

For images, the builder does not merge anything. `placeholderResId` and `placeholderDrawable` are independent, and the comment on the drawable says outright that both may be non-null at once. The error pair has the same shape. Take a shared part that sets `placeholderResId = 7`, followed by a call that sets `placeholderDrawable = d`. Today the builder ends up with 7 and `d`. If the order is reversed, it ends up with exactly the same two values. The order of the calls is lost, so whoever runs the load has to pick one by a fixed rule, and the caller's override probably takes effect in one direction only.

The cause is that one logical option is spread over two fields that know nothing of each other. I keep both fields, because their names and types are public and the code that runs the load most likely reads them. I give each one a setter that clears its partner when it receives a non-null value. With the example above, the first order then leaves a null `placeholderResId` and `d`, and the reversed order leaves 7 and a null `placeholderDrawable`. A reader that checks both fields for null finds at most one image, and it is the one that was set last.

I considered replacing each pair with a single value that holds either an id or a drawable. It would express the rule in the type, but every reader of the four existing properties would have to change with it. Clearing the partner only inside the chained methods is not enough either, because the fields are also meant to be set directly, and direct assignment would still leave both images in place. The property setter is the one point that every write outside the initialiser goes through.

Null needs care. Assigning null to one field must not wipe the other, for two reasons. A caller may assign an optional drawable that turns out to be null after a resource id has been set, and the id should then survive. The clearing itself also assigns null to the partner, so the check for a non-null value is what keeps the two setters from calling each other without end. When `placeholderResId` receives 7, it sets `placeholderDrawable` to null, that setter stores null, and the chain of calls stops there.

Callbacks need the opposite rule. Two images compete for one place, but two success callbacks usually do unrelated work, so dropping the earlier one is a silent loss. Today the method `onSuccess` simply assigns its argument to the property. If the shared part registers `a` and the call registers `b`, only `b` runs when the load succeeds. I make the method build a new lambda that first calls the previous callback and then the new one, so the same registrations run `a` and then `b`, both with the same drawable. `onError` gets the same treatment without an argument.

The no-op defaults help here, because the previous callback is never null and the first registration needs no special case: it calls the empty lambda and then the callback. A list of callbacks would also work, but the properties have to remain readable as single functions, so a list would need a getter that combines its entries anyway. Composing the lambdas keeps the property as the only state. Assigning the property directly still replaces everything registered so far, which leaves a deliberate way to discard inherited callbacks, and I document that next to the properties.

Both callback methods return Unit today, and the comment above them says that they can only end a chain. Once callbacks accumulate, that restriction has no purpose, so they return the builder. A statement such as the one in `AdvertisingBannerConfig` simply ignores the result, and a lambda whose expected type returns Unit accepts it as its last expression. The one form that could stop compiling is a function with an expression body that relies on the inferred or declared Unit type, so a build of the whole program should confirm that there is none.

Some behaviour changes for callers on purpose. Code that sets both images and relies on the loader's preference now gets the later one, and code that calls `onSuccess` twice in order to replace the first callback now runs both. Reading `onSuccess` after a registration also returns the combined lambda and not the instance that was passed in. If an earlier callback throws, the later ones do not run, because the combined lambda does not catch anything. I leave it that way, since hiding a caller's exception would be worse.

Tests should set each image pair in both orders and check that only the later field is non-null, and they should check that assigning null to one field keeps the other. For callbacks, they should register two on each side and verify the order and the drawable that is passed on. Two more cases are worth having: a direct assignment after a registration, which must leave only the assigned callback, and a chain that continues after `onSuccess` and returns the same builder. The comments that describe independent image fields and chain-ending callbacks have to change as well, because both statements become false.

@@ -3,7 +3,9 @@
  * method that stores the value and returns the same builder, so calls can be chained.
  * `Request.build` and the `Request.load` extension take a lambda with this builder as receiver, so
  * callers configure a load inside that block. Resource ids and drawables are kept in separate
- * fields, and setting one never clears the other.
+ * fields that exclude each other: giving one a value clears the other, so the image set last wins.
+ * Callbacks add up instead: each one passed to `onSuccess` or `onError` runs, in the order given.
+ * A shared configuration can therefore run first, followed by the caller's own options.
  */
 package com.renretix.baseui.imageloader
 
@@ -15,14 +17,34 @@
 class LoadRequestBuilder {
     @DrawableRes
     var placeholderResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) placeholderDrawable = null
+        }
     /**
-     * Sits alongside `placeholderResId` rather than replacing it, so both may be non-null at once.
+     * Excludes `placeholderResId`: giving either one a value clears the other, so at most one is
+     * non-null. Setting one to null leaves the other as it is.
      */
     var placeholderDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) placeholderResId = null
+        }
 
     @DrawableRes
     var errorResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) errorDrawable = null
+        }
+    /**
+     * Excludes `errorResId` in the same way as the two placeholder fields exclude each other.
+     */
     var errorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) errorResId = null
+        }
     var transformation: Transformation? = null
     var crossFade: Boolean = false
     @DimenRes
@@ -31,7 +53,8 @@
 
     /**
      * Starts as no-op lambdas, so whoever runs the load can invoke the callbacks without a null
-     * check.
+     * check. Assigning `onSuccess` or `onError` directly replaces every callback registered for it
+     * so far, while the methods of the same name add to them.
      */
     var onSuccess: (drawable: Drawable) -> Unit = {}
     var onError: () -> Unit = {}
@@ -84,13 +107,27 @@
     }
 
     /**
-     * Returns Unit, unlike the setters above, so `onSuccess` and `onError` can only end a chain.
+     * Adds a callback that runs after the ones already registered, so a shared configuration and
+     * its caller can both react to the same load.
      */
-    fun onSuccess(onSuccess: (drawable: Drawable) -> Unit) {
-        this.onSuccess = onSuccess
+    fun onSuccess(onSuccess: (drawable: Drawable) -> Unit): LoadRequestBuilder {
+        val previousOnSuccess = this.onSuccess
+        this.onSuccess = { drawable ->
+            previousOnSuccess(drawable)
+            onSuccess(drawable)
+        }
+        return this
     }
 
-    fun onError(onError: () -> Unit) {
-        this.onError = onError
+    /**
+     * Adds a callback in the same way as `onSuccess`, for a load that fails.
+     */
+    fun onError(onError: () -> Unit): LoadRequestBuilder {
+        val previousOnError = this.onError
+        this.onError = {
+            previousOnError()
+            onError()
+        }
+        return this
     }
 }
